The login form always opens empty, so someone who signs in with account and password has to retype the account every time they come back to this screen. Remember the account from the last successful password login and prefill it, leaving only the password to enter.

Today the password login path (`requestMode` -1) reads the account and password straight from `binding.codeEdit` and `binding.passwordEdit` when the button is pressed. When the reply comes back in `onJsonResult`, the -1 branch clears the "code" preference, saves a `UserInfoResponse` holding only the token, and moves on to `MainActivity` or `BindingActivity`. Nothing about the account is kept. `initData` sets up the form but never fills it in. A user whose token is later cleared lands on a blank form and has to type both fields again.

I want to keep the account in a preference of its own. I use `CommonUtilsKt.putPrefString` and `getPrefString`, the same helpers the screen already uses for "code", under a new key, "last_account". I write it in the -1 branch of `onJsonResult`, because that branch only runs after the server has answered a password login. I read the account text from `binding.codeEdit` at that point, since the field still holds what was sent. I store it for the 204 "needs binding" reply as well, because the credentials were accepted either way. The token-exchange branch (0) stays untouched, since no account was typed there. I don't store the password: keeping it would mean saving a secret in plain preferences, and prefilling the account already removes most of the retyping.

In `initData`, right after the existing view setup, I read the key. If it is non-blank by `StringUtil.isNotBlank`, I set it into `codeEdit`, move the cursor to its end, and request focus on `passwordEdit` so the keyboard goes straight to the missing field. I assume `codeEdit` is an `EditText`, which its use with `getText()` and `TextBuilder.checkNotEmpty` suggests. A blank or missing value leaves the form exactly as it is now. The prefill runs before the root check and before the saved-token shortcut, and both of those may finish the activity right away. That is harmless, because they only close the screen.

Example: the user logs in as "alice01" and the reply arrives with code 200. Today nothing is kept, and the next visit to the form shows an empty account field. With the change, "last_account" becomes "alice01", and the next visit shows "alice01" with focus on the password field. On a fresh install the preference is empty, so the form opens blank just as it does now. A test should cover both cases, and should also check that a 204 reply still records the account.

@@ -72,6 +72,9 @@
                 break;
             case -1: // 登录
                 CommonUtilsKt.putPrefString("code", "");
+                // Remember the account that was just accepted so the form can be prefilled next
+                // time; this applies to the binding (204) reply as well.
+                CommonUtilsKt.putPrefString("last_account", binding.codeEdit.getText().toString());
                 UserInfoResponse userInfoResponse = new UserInfoResponse();
                 userInfoResponse.setToken(json.getJSONObject("result").getString("token"));
                 CommonUtilsKt.saveUser(userInfoResponse);
@@ -125,6 +128,15 @@
         initWindow(false);
         binding.divider.setVisibility(View.INVISIBLE);
 
+        // Prefill the account from the last password login and move focus to the password
+        // field, so a returning user only has to type the password.
+        String lastAccount = CommonUtilsKt.getPrefString("last_account", "");
+        if (StringUtil.isNotBlank(lastAccount)) {
+            binding.codeEdit.setText(lastAccount);
+            binding.codeEdit.setSelection(lastAccount.length());
+            binding.passwordEdit.requestFocus();
+        }
+
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
